A property carries the fewest and the most options a customer may choose, but only as two nullable strings. Nothing on the model says what a missing limit means or whether a given number of choices is allowed, so every screen that cares has to parse and decide for itself. Let a property give both limits as numbers, tell whether a number of choices is allowed, and tell how many are still missing. A missing or blank limit means no restriction, and a radio property never asks for or allows more than one. The existing string values must stay as they are.

The property already holds everything needed to judge a selection, but in a form that answers no question. getComboMaxChoices and getComboMinChoices are nullable strings, and nothing beside them says what null stands for. The only rule about choosing that the class works out itself is isRadio, which compares TYPE_RADIO with getType and ignores case. Anyone who wants to know whether two choices are acceptable has to take the strings, guard against null, parse them, pick a fallback and remember the radio case.

That work is already happening outside the model. ItemOptionsPresenter checks the maximum for null, runs both strings through Integer.parseInt and branches on isRadio. A second screen that needs the same answer would have to repeat those steps, and two copies can easily disagree about a missing limit. The meaning of the limits belongs to the property, so I want it written down once, next to the fields that carry it.

I leave the two abstract getters exactly as they are. Turning them into integers would look tidier, but they are the properties the AutoValue, Gson and Parcelable code is built around, and the presenter parses them as strings. Changing their type would break that caller and probably the JSON reading too. Concrete final methods on top of them add no new property to the value class, so equality, the parcel and the JSON stay out of it. isRadio is already a derived final method of this kind, so the shape fits the class.

The two numeric getters are getMinChoices and getMaxChoices. A missing minimum becomes 0, because nothing is demanded. A missing maximum becomes UNLIMITED_CHOICES, which I set to Integer.MAX_VALUE. I prefer that to -1 or a nullable Integer because an ordinary comparison then works with no special branch: any realistic count is below it. The constant has a name so that a screen can avoid printing the huge number as if it were a real limit.

Radio needs its own rule, since a radio group holds one choice whatever the strings say. For a radio property the maximum is always 1 and the combo maximum is not consulted. The minimum is capped at 1 as well; otherwise a radio property with a minimum of "2" could never be completed. Both go through isRadio, so "radio" in lower case gets the same treatment as "RADIO", and a null type simply keeps its limits as sent.

On top of those sit two questions. acceptsChoices takes a count and checks it against both bounds, inclusive at each end. getMissingChoices returns how far the count falls short of the minimum and never goes below zero, which is what a hint such as "choose one more" needs. I pass the count in instead of counting options here, because a property with TYPE_MULTIPLE can probably have the same option taken several times, and only the caller knows how it tallies those amounts.

Take a checkbox property with a minimum of "1" and a maximum of "3". Today the model hands back those two strings and nothing more. With the new methods the limits are 1 and 3; a count of 0 is refused with 1 choice missing, counts 1 to 3 are accepted, and 4 is refused with 0 missing. Now take a radio property with a minimum of "2" and a null maximum. Today that yields "2" and null, which read literally ask for two choices from a group that holds one. Under the new rule both limits are 1, so exactly one choice is accepted.

Blank strings deserve a decision, because Integer.parseInt throws NumberFormatException on an empty string. A blank limit carries no more information than a null one, so the shared parsing helper treats both as missing and trims what remains before parsing. Text that is not a number still throws. Falling back silently there would turn a broken minimum into no minimum at all and let an incomplete choice pass, and the presenter's own parsing fails on such text in the same way.

Numbers are otherwise taken at face value. A maximum of "0" on a checkbox property means that only an empty selection is accepted, and a minimum above the maximum means that nothing is. I do not try to repair such data, since any guess about which limit is wrong could hide a menu mistake. Whether the server ever sends zero to mean no limit still has to be checked; if it does, the rule now has one place to go.

A test should pin down the fallbacks for null and blank on each side, both inclusive bounds, the missing count at, below and above the minimum, and the radio cap with upper and lower case types. It should also confirm that non-numeric text throws and that the string getters still return exactly what was read. The presenter can move to the new methods later; it is worth first comparing its own fallback for a missing limit with the one here. The class comment and the two getters also gain a few words, so a reader of the raw strings learns where the rule lives.

@@ -1,8 +1,8 @@
 /*
  * Option group of an item, read from JSON by Gson and passed between Android components as a
- * Parcelable, with all fields nullable. Its type says how options are chosen, and its aggregation
- * string selects how Item.calculatePrice combines the chosen options' prices. It also converts to
- * a PropertyModel.
+ * Parcelable, with all fields nullable. Its type says how options are chosen, its combo limits say
+ * how many, and its aggregation string selects how Item.calculatePrice combines the chosen
+ * options' prices. It also converts to a PropertyModel.
  */
 package com.ellenia.direto.model;
 
@@ -25,6 +25,11 @@
     public static String TYPE_CHECKBOX = "CHECKBOX";
     public static String TYPE_RADIO = "RADIO";
     public static String TYPE_MULTIPLE = "MULTIPLE";
+
+    /**
+     * Value of getMaxChoices() when the property sets no upper limit.
+     */
+    public static final int UNLIMITED_CHOICES = Integer.MAX_VALUE;
 
     /**
      * Item$$Lambda$6 compares getAggregation() with these values using case-sensitive equals, so
@@ -53,9 +58,17 @@
     @Nullable
     public abstract String getType();
 
+    /**
+     * The upper limit as it was read, null when there is none. getMaxChoices() gives the number
+     * that applies to the property.
+     */
     @Nullable
     public abstract String getComboMaxChoices();
 
+    /**
+     * The lower limit as it was read, null when there is none. getMinChoices() gives the number
+     * that applies to the property.
+     */
     @Nullable
     public abstract String getComboMinChoices();
 
@@ -69,6 +82,41 @@
     public final boolean isRadio() {
 
         return TYPE_RADIO.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * The fewest choices needed, 0 when no limit is set. A radio property never needs more than
+     * one, whatever its combo limit says.
+     */
+    public final int getMinChoices() {
+
+        int min = parseLimit(getComboMinChoices(), 0);
+        return isRadio() ? Math.min(min, 1) : min;
+    }
+
+    /**
+     * The most choices allowed, UNLIMITED_CHOICES when no limit is set. It is always one for a
+     * radio property.
+     */
+    public final int getMaxChoices() {
+
+        return isRadio() ? 1 : parseLimit(getComboMaxChoices(), UNLIMITED_CHOICES);
+    }
+
+    /**
+     * Whether the given number of choices lies within both limits, which are inclusive.
+     */
+    public final boolean acceptsChoices(int count) {
+
+        return count >= getMinChoices() && count <= getMaxChoices();
+    }
+
+    /**
+     * How many more choices are needed to reach the lower limit, 0 once it is reached.
+     */
+    public final int getMissingChoices(int count) {
+
+        return Math.max(0, getMinChoices() - count);
     }
 
     public static TypeAdapter<Property> typeAdapter(Gson gson) {
@@ -94,4 +142,16 @@
 
         return propertyModel;
     }
+
+    /**
+     * A null or blank limit gives the fallback; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseLimit(@Nullable String limit, int fallback) {
+
+        if (limit == null || limit.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(limit.trim());
+    }
 }
